A video packet that arrives slightly ahead of its predecessor costs us a whole frame today. Any forward jump in the sequence discards the partial frame and drops everything through the next marker packet, even when the missing packet is right behind. Over UDP, mild reordering is normal, so viewers lose frames whose data did arrive.

Please tolerate small reordering in the VP8 depacketizer: packets a few positions early should end up in their frame in the right order. A packet that never comes must still lead to recovery at a frame boundary, after only a short, bounded wait.

Once lastSequence has been set, the depacketizer accepts a packet only when its sequence number is exactly one past lastSequence. When sequenceVal is greater than that, the forward-gap branch sets waitingForResync at once, the partial frame is thrown away by setting packet to null, and lastSequence jumps to the packet that has just arrived. From then on, as the class comment says, everything up to and including the next marker packet is dropped. Nothing considers that the missing packet may be only one arrival late.

Take lastSequence at 100 with a frame partly built, and arrivals in the order 102, 101, 103, where 103 carries the marker bit. Under the present lines 102 counts as a forward gap, the partial frame is discarded and lastSequence becomes 102. Then 101 arrives during resync and is dropped, and 103 only ends the resync. Every byte of the frame reaches us and none of it is sent.

What I want for that input is simple: 102 waits, 101 is appended as the in-order packet, 102 follows it immediately, and 103 then closes the frame and sends it. So I need somewhere to keep early packets, a rule for how long to keep them, and a way to run a kept packet through the same code as one straight from the network.

For storage I use a TreeMap keyed by the extended sequence number. The lowest key is always the next candidate, and a duplicate of a packet already kept simply replaces an equal entry. A plain list would need sorting and a duplicate check. Keying on sequenceVal is sound because the existing comparisons already treat it as an ordered long value.

The limit is a distance rather than a time. A packet is kept only while sequenceVal minus lastSequence is at most 8. Nothing in this path runs on a timer, so a time limit would need a thread or a check on some later arrival anyway, whereas distance is decided right where the packet comes in. It also means that a large jump, say from 100 to 5000, still goes into resync immediately, because waiting would not bring back thousands of packets.

The kept bytes have to be copied. Today the PacketFragment is built over the caller's array during the call itself, and I still have to assume that the receiver probably reuses that array for the next datagram. The copy covers only the payload after the RTP header and extensions, and only early packets pay for it; in-order packets still wrap the incoming array as they do now.

The timecode needs the same care. The present code reads timestamp.get() when it creates the frame and when it records the last accepted timecode, and that is right only because the packet being processed is the one that has just arrived. A kept packet may belong to a later frame than the packet that fills the gap. Each kept entry therefore carries its own timecode and marker value, and the append code takes both as arguments.

That is why the append code moves into a method of its own. It receives a range covering the payload alone, so its first byte is the descriptor. The old pair of bounds checks reduces to one: with at most one payload byte there is nothing to append and nothing is sent, even if the marker is set, which is how the nested conditions behave now. The key-frame decision still comes from the low bit of the descriptor on the packet that closes the frame, and sendPacket is called with the same arguments.

When a packet really is lost, I do not want the wait to cost more video than today. Suppose 101 never arrives, 104 has the marker, and 102 through 108 are kept. Packet 109 is 9 ahead, so we give up. Clearing the kept packets and waiting for a fresh marker would throw away 105 through 109 for no reason. Instead the kept packets go through resync themselves: 102, 103 and 104 are dropped, the marker on 104 ends the resync, and 105 through 109 are appended in order. The present lines lose the same packets in that case; the new ones only deliver the rest later.

There is one small difference in our favour. At present the packet that reveals the gap is dropped and the method returns without looking at its marker bit, so resync runs on to the following marker. Once the kept packets are walked in order, a marker on that first early packet counts as a frame boundary. If 102 ends its frame, the frame starting at 103 survives, whereas now it is dropped as well. That is a correct boundary, so I am happy to accept it.

Several holes can be open at once, so the release step has to stop at the next hole instead of assuming that the whole map is contiguous. With 102 and 104 waiting, the arrival of 101 releases 102 and leaves 104 in place until 103 turns up. The release step also discards any entry at or below lastSequence, so a stale entry can never move the position backwards.

The other route into resync is a long run of out-of-order packets, the limit of 30 described in the class comment. When that run ends on a packet behind lastSequence, the sender has probably restarted its numbering, and the kept packets belong to the old numbering. In that case the map is cleared and lastSequence moves to the arriving packet, as it does now. Early packets still count towards the run, and accepting an in-order packet still resets the count.

The cost is latency after real loss. At one packet per frame, several frames can wait behind a missing one before we give up, and if the sender goes quiet they wait until it speaks again. That is why I keep the distance at 8 rather than something generous. The timecode behind the RTCP conversion moves only with accepted packets, or with the marker that ends a resync, so it does not run ahead to a packet that is still waiting.

A test should feed 100, 102, 101, 103 with the marker on 103 and expect a single frame with the payloads in sequence order and the first packet's timecode. It should overwrite the input array after each call, to pin down the copy. A second test should omit 101, put the marker on 104, and check that nothing is sent up to 108 and that after 109 the next frame starts with the payload of 105. A duplicate 102 should change nothing, and a jump far past the window should enter resync on the spot.

@@ -2,9 +2,10 @@
  * Reassembles frames from the RTP packets of a video track with a matching sample type. Each
  * in-order packet skips its first payload byte and appends the rest to a lazily created RTPPacket;
  * the RTP marker bit closes the frame and passes it to the base class's sendPacket. lastSequence
- * and outOfOrderCount track sequence gaps. A forward gap, or more than 30 consecutive out-of-order
- * packets, discards the partial frame and enters a resync state that drops packets up to and
- * including the next marker packet.
+ * and outOfOrderCount track sequence gaps. Packets that arrive a few positions early are held and
+ * appended once the missing ones come in. A gap wider than MAX_REORDER_DISTANCE, or more than 30
+ * consecutive out-of-order packets, discards the partial frame and enters a resync state that drops
+ * packets, held ones first, up to and including the next marker packet.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,6 +23,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -53,6 +55,12 @@
 	private long lastAdjTimecode = -1;
 	
 	private RTPPacket pendingPacket = null;
+
+	// How far past lastSequence a packet may be and still wait for the missing ones before it.
+	private static final int MAX_REORDER_DISTANCE = 8;
+
+	// Early packets by sequence number, lowest first.
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
 
 	private int outOfOrderCount = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
@@ -190,6 +198,12 @@
 		    	    	if(debugLog)
 		    	    		WMSLoggerFactory.getLogger(null).debug(logTimeContext(rtpTrack) + Base64.replace("", -45 - -57) + sequenceVal + Base64.replace("", 41 - -22) + lastSequence + Base64.replace("", 11 * 57) + outOfOrderCount);
 		    		}
+		    		else if(sequenceVal>lastSequence && (sequenceVal-lastSequence)<=MAX_REORDER_DISTANCE)
+		    		{
+		    			// Slightly early: the partial frame stays open for the missing packets.
+		    			holdPacket(sequenceVal, timestamp.get(), data, offset+hdrbytes, size-hdrbytes, endOfFrame);
+		    			return;
+		    		}
 		    		else if(sequenceVal>lastSequence)
 		    		{
 		    			waitingForResync = true;
@@ -206,60 +220,30 @@
 		    			return;
 		    		}
 			    	
-			    	// On entering resync the partial frame is discarded, and lastSequence jumps to
-			    	// this packet, whose payload is also dropped.
+			    	// On entering resync the partial frame is discarded. If this packet is ahead,
+			    	// the held packets and this one are resynced in order, so those after the
+			    	// first marker are kept. Otherwise the held packets are stale: they and this
+			    	// payload are dropped, and lastSequence jumps to this packet.
 			    	if(waitingForResync)
 			    	{
 			    		this.packet = null;
+			    		if(sequenceVal>lastSequence)
+			    		{
+			    			holdPacket(sequenceVal, timestamp.get(), data, offset+hdrbytes, size-hdrbytes, endOfFrame);
+			    			releaseHeldPackets(rtpTrack);
+			    			return;
+			    		}
+			    		heldPackets.clear();
 				    	this.lastSequence = sequence.longValue();
 				    		
 						return;
 			    	}
 			    }
 				
-				// Only in-order packets reach here; clearing outOfOrderCount makes the 30-packet
-				// limit count consecutive misses only.
-				this.timecode = timestamp.get();
-		    	this.lastSequence = sequenceVal;
-		    	outOfOrderCount = 0;
-			    
-		    	// The payload starts after the RTP header and extensions; its first byte is a
-		    	// one-byte descriptor that is not copied into the frame.
-		    	int videoOffset = hdrbytes;
-
-		    	if(videoOffset<size)
-		    	{
-			    	int headerByte = data[videoOffset+offset];
-			    	videoOffset++;
-			    	
-			    	// low bit of the first payload byte marks a key frame
-			    	int keyFrame = headerByte&0x01;
-			    	
-			    	// A packet holding only the descriptor adds nothing and does not send the
-			    	// frame, even when its marker bit is set.
-			    	if(videoOffset<size)
-			    	{
-				    	ensurePacket(timestamp.get());
-				    	
-				    	PacketFragment fragment = new PacketFragment(data, offset+videoOffset, size-videoOffset);
-				    	this.packet.addFragment(fragment);
-				    	
-						if(endOfFrame==1)
-					    {
-							if(this.packet!=null)
-					    	{
-								// Key-frame status comes from the descriptor of the packet that
-								// ends the frame.
-								if(keyFrame==1)
-									this.packet.setFrameType(1);
-								// sendPacket checks time sync before writing; the partial frame is
-								// cleared in either case.
-								sendPacket(rtpTrack, this.packet, false);
-					    	}
-					    	this.packet = null;
-					    }
-				    }
-		    	}
+				// Only in-order packets reach here. The payload starts after the RTP header and
+				// extensions; this packet may also close the gap in front of held ones.
+				acceptPacket(rtpTrack, sequenceVal, timestamp.get(), data, offset+hdrbytes, size-hdrbytes, endOfFrame);
+				releaseHeldPackets(rtpTrack);
 		    }
 		}catch(Exception ex)
 		{
@@ -267,6 +251,92 @@
 			ex.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Appends one in-order packet to the current frame and sends the frame if endOfFrame is 1.
+	 * offset and size cover the RTP payload only; its first byte is a one-byte descriptor that is
+	 * not copied into the frame.
+	 */
+	private void acceptPacket(RTPTrack rtpTrack, long sequenceVal, long packetTimecode,
+			byte[] data, int offset, int size, int endOfFrame)
+	{
+		// Clearing outOfOrderCount makes the 30-packet limit count consecutive misses only.
+		this.timecode = packetTimecode;
+		this.lastSequence = sequenceVal;
+		this.outOfOrderCount = 0;
+
+		// A packet holding only the descriptor adds nothing and does not send the frame, even
+		// when its marker bit is set.
+		if(size<=1)
+			return;
+
+		ensurePacket(packetTimecode);
+		this.packet.addFragment(new PacketFragment(data, offset+1, size-1));
+
+		if(endOfFrame==1)
+		{
+			// The low bit of the descriptor marks a key frame; the packet that ends the frame
+			// decides.
+			if((data[offset]&0x01)==1)
+				this.packet.setFrameType(1);
+			// sendPacket checks time sync before writing; the partial frame is cleared in either
+			// case.
+			sendPacket(rtpTrack, this.packet, false);
+			this.packet = null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of an early packet's payload, with its own timecode and marker bit.
+	 */
+	private void holdPacket(long sequenceVal, long packetTimecode, byte[] data, int offset, int size, int endOfFrame)
+	{
+		HeldPacket held = new HeldPacket();
+		held.payload = new byte[Math.max(size, 0)];
+		System.arraycopy(data, offset, held.payload, 0, held.payload.length);
+		held.timecode = packetTimecode;
+		held.endOfFrame = endOfFrame;
+		heldPackets.put(Long.valueOf(sequenceVal), held);
+	}
+
+	/**
+	 * Accepts held packets in sequence order up to the next gap. During resync they are dropped
+	 * instead, gaps included, until one with the marker bit ends the resync.
+	 */
+	private void releaseHeldPackets(RTPTrack rtpTrack)
+	{
+		while(!heldPackets.isEmpty())
+		{
+			Long firstSequence = heldPackets.firstKey();
+			long sequenceVal = firstSequence.longValue();
+			if(!waitingForResync && sequenceVal>(lastSequence+1))
+				break;
+
+			HeldPacket held = heldPackets.remove(firstSequence);
+			if(sequenceVal<=lastSequence)
+				continue;
+
+			if(waitingForResync)
+			{
+				this.lastSequence = sequenceVal;
+				frameCount++;
+				if(held.endOfFrame==1)
+				{
+					this.timecode = held.timecode;
+					this.waitingForResync = false;
+				}
+			}
+			else
+				acceptPacket(rtpTrack, sequenceVal, held.timecode, held.payload, 0, held.payload.length, held.endOfFrame);
+		}
+	}
+
+	private static class HeldPacket
+	{
+		private byte[] payload = null;
+		private long timecode = -1;
+		private int endOfFrame = 0;
 	}
 
 	public void startup(RTPTrack rtpTrack) {
